The timeout that bounds the timed variant of this signal comes only from the global FeatureFlags.timeoutMillis value, read on every call. A caller that builds one provider cannot give it a different bound, and a test that wants a known timeout has to change a process-wide flag that other code also reads. Callers should be able to pass an optional millisecond timeout when they construct the provider, and that value should replace the flag for this instance only. Providers built without it must keep their current behaviour, and an override that is zero or negative should be rejected when the provider is created.

Today getSignalsFuture has one place that decides how long the timed variant may wait. It is the state that calls tu.n with baseFuture, a Long cast from FeatureFlags.timeoutMillis.get(), TimeUnit.MILLISECONDS and the scheduler field. Nothing in the class can influence that number. The constructor stores client, scheduler and executor and drops the String and t5 arguments. No field holds a duration, so every instance in the process shares whatever value the flag holds when the state runs.

That is the gap. The flag is global, so one provider cannot get a tighter or looser bound than another. A test that needs a predictable timeout would have to write to a value that unrelated code also reads, and other tests running at the same time could see that write. The provider is the natural owner of a per-instance setting: it already holds the scheduler that tu.n receives, and its class comment promises immutable state after construction.

My plan is an optional, final, nullable Long override set through a new six-argument constructor. The existing five-argument constructor delegates to it with null, so every current caller keeps the old path. The program already builds the provider with five arguments, passing null for the String and t5 and then client, scheduler and AdRuntime.defaultConfiguration. That call must still compile and behave exactly as it does now, and delegation with null guarantees this.

I use a nullable Long rather than a primitive with a sentinel such as -1. The cast in the current call already produces a Long, so passing a Long keeps the argument type of the tu.n call identical and cannot change which overload is picked. Null also says "no override" directly, so no magic number has to be kept apart from real durations.

The state machine itself needs only one expression replaced. Each state in getSignalsFuture is selected by the hash of a state string XORed with a constant or a chain of constants, so a new state would need a string whose hash lands on a case label. I do not want to touch that dispatch at all. Instead the case that builds timedFuture keeps its label and its next-state assignment. Only its duration argument changes to a call to a small private helper, resolveTimeoutMillis. That helper returns the override when one is set and otherwise returns the same Long cast of FeatureFlags.timeoutMillis.get() as today. The flag is therefore still read at call time and still only on that path. Its Long requirement and the exceptions a wrong type would cause stay exactly as before when there is no override.

The code suggests two other designs, and I reject both. A setter would break the comment that nothing reassigns the fields after construction, and with it the guarantee that concurrent calls share only fixed references. Reading the override inside the constructor and caching the flag value there would also be wrong. It would freeze the flag at construction for instances without an override, which changes behaviour for existing callers. The helper avoids that by consulting the flag lazily, exactly where it is consulted now.

Validation happens in the six-argument constructor. A null override is accepted and means "use the flag". A positive value is stored. Zero or a negative value raises an IllegalArgumentException whose message includes the rejected value. That way a misconfigured caller fails when it builds the provider, not later inside an asynchronous chain where the failure would be harder to trace. The flag's own value is not validated, because doing so would change what existing providers do.

Here is a concrete example. Suppose the flag holds 500 and a provider is built with the five-argument constructor. Under the present lines the timed state passes 500 with MILLISECONDS to tu.n. Under the new lines the helper sees a null override and returns the flag's 500, so the call is the same. Now build a provider with an override of 250 while the flag still holds 500. Today that is impossible. With the change, the timed state passes 250 with MILLISECONDS, and the flag is not read at all on that call. A provider built with an override of 0 never exists: construction throws with a message naming 0.

The override changes only the duration. Whether the timed variant is chosen still depends on FeatureFlags.enabled and the two AdsFlags keys. The early return of a writer built with null and -1 is untouched, and so is the Exception handler passed to tu.e. If the flags select the untimed base future, the override has no effect, just as the flag value has no effect on that path today. I say this in the field's comment so nobody expects the override to force the timed path.

Several comments have to follow the code so they stay true. The file header says tu.n receives a millisecond count and should now say where that count comes from. The class comment says the class holds three collaborators and no other state, which becomes false once a fourth field exists. The scheduler field's comment mentions the duration of the tu.n call. The comment on the timed state says it passes the value of FeatureFlags.timeoutMillis and gives the 500 example, so it has to describe the override first and keep the example for the flag case.

Thread safety is unchanged in kind. The new field is final and assigned once in the constructor, so safe publication holds on the same terms as for the other three fields. The helper copies the field into a local before the null test only for readability, since the field never changes anyway.

A test should pin down four things. A provider built with the five-argument constructor must still return 43 from getSignalId and give the same future result as before, which the existing test already covers. A six-argument provider with a null override must behave like the five-argument one. A six-argument provider with 0, and another with a negative value, must throw IllegalArgumentException at construction. Finally, with the flags set so the timed variant is chosen, a provider with a short override must time out on its own bound and not on the flag's, and its result should then come from the existing error handler, probably the writer built with null and -1. The last check is the one that shows the override actually reaches the timed call.

Nothing else in the file needs to change. The field names other code may rely on stay as they are. The five-argument signature is preserved. The state strings and hash constants are not touched, and the only behaviour visible to callers is the new constructor and its rejection of non-positive overrides.

@@ -4,9 +4,11 @@
  * string state, and each case either does one step and assigns the next state or returns.
  * getSignalsFuture builds a base future from ContextHolder.create(null), FutureConverter and
  * SignalConverter. It may pass that future to tu.n along with a millisecond count and the
- * scheduler. Which of the two is used is chosen by reading FeatureFlags.enabled and two AdsFlags
- * keys. The chosen future is returned through tu.e with a handler that reports any Exception to
- * the client field and yields an AppSetIdJsonWriter built with null and -1.
+ * scheduler. That count is the timeout override given to the constructor when there is one, and
+ * otherwise the value of FeatureFlags.timeoutMillis at the time of the call. Which of the two
+ * futures is used is chosen by reading FeatureFlags.enabled and two AdsFlags keys. The chosen
+ * future is returned through tu.e with a handler that reports any Exception to the client field
+ * and yields an AppSetIdJsonWriter built with null and -1.
  */
 package unnamed;
 
@@ -17,14 +19,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the three collaborators that getSignalsFuture needs, and no other state. After
- * construction nothing reassigns these fields, so concurrent calls of either method share only
- * these references.
+ * Holds the three collaborators that getSignalsFuture needs and an optional timeout override,
+ * and no other state. After construction nothing reassigns these fields, so concurrent calls of
+ * either method share only these references and that one immutable value.
  */
 public final class AppSetIdSignalProvider implements ScheduledResultSource {
     /**
      * Passed as the last argument of the tu.n call that builds the variant with a millisecond
-     * duration. It is unused on the path that returns the base future directly.
+     * duration. That duration comes from resolveTimeoutMillis. The scheduler is unused on the
+     * path that returns the base future directly.
      */
     public final ScheduledExecutorService scheduler;
     /**
@@ -38,16 +41,37 @@
      * tag string. Nothing else reads this field.
      */
     public final com.google.android.gms.internal.ads.rg client;
+    /**
+     * Millisecond timeout that replaces FeatureFlags.timeoutMillis on the tu.n path, or null to
+     * keep reading that flag on every call. It only changes the duration; whether the tu.n
+     * variant is chosen at all still depends on the flag checks in getSignalsFuture. When set it
+     * is always positive, because the constructor rejects anything else.
+     */
+    public final Long timeoutOverrideMillis;
 
     /**
      * Only client, scheduler and executor are kept. The String and t5 arguments are accepted to
      * match the caller's signature and are then dropped, so a null in either of them has no effect
-     * here.
+     * here. No timeout override is set, so the tu.n path keeps reading FeatureFlags.timeoutMillis.
      */
     public AppSetIdSignalProvider(String s, t5 t, com.google.android.gms.internal.ads.rg client, ScheduledExecutorService scheduler, AdConfiguration executor) {
+        this(s, t, client, scheduler, executor, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the tu.n path uses timeoutOverrideMillis instead
+     * of FeatureFlags.timeoutMillis. A null override keeps the flag. A zero or negative override
+     * is rejected with IllegalArgumentException, so a bad value fails here rather than inside the
+     * future chain.
+     */
+    public AppSetIdSignalProvider(String s, t5 t, com.google.android.gms.internal.ads.rg client, ScheduledExecutorService scheduler, AdConfiguration executor, Long timeoutOverrideMillis) {
+        if (timeoutOverrideMillis != null && timeoutOverrideMillis.longValue() <= 0L) {
+            throw new IllegalArgumentException("timeoutOverrideMillis must be positive: " + timeoutOverrideMillis);
+        }
         this.client = client;
         this.scheduler = scheduler;
         this.executor = executor;
+        this.timeoutOverrideMillis = timeoutOverrideMillis;
     }
 
     @Override
@@ -68,6 +92,19 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the duration handed to tu.n: the constructor's override when one was given, or else
+     * the current value of FeatureFlags.timeoutMillis, which must hold a Long as before. The flag
+     * is read only when no override is set, and it is read at call time, not at construction.
+     */
+    private Long resolveTimeoutMillis() {
+        Long override = timeoutOverrideMillis;
+        if (override != null) {
+            return override;
+        }
+        return (Long) FeatureFlags.timeoutMillis.get();
     }
 
     @Override
@@ -252,12 +289,14 @@
                         }
                     }
                 case 231646429:
-                    // Passes baseFuture, the value of FeatureFlags.timeoutMillis,
-                    // TimeUnit.MILLISECONDS and the scheduler field to tu.n. The cast requires
+                    // Passes baseFuture, the duration from resolveTimeoutMillis,
+                    // TimeUnit.MILLISECONDS and the scheduler field to tu.n. With an override of
+                    // 250 the call gets 250 with MILLISECONDS and the flag is not read. Without
+                    // one the value of FeatureFlags.timeoutMillis is used, and the cast requires
                     // that flag to hold a Long. For example, a stored value of 500 is passed as
                     // 500 with MILLISECONDS. baseFuture must already have been built by the state
                     // that calls tu.m.
-                    timedFuture = com.google.android.gms.internal.ads.tu.n(baseFuture, (Long) FeatureFlags.timeoutMillis.get(), TimeUnit.MILLISECONDS, scheduler);
+                    timedFuture = com.google.android.gms.internal.ads.tu.n(baseFuture, resolveTimeoutMillis(), TimeUnit.MILLISECONDS, scheduler);
                     s = "\u06d6\u06d9\u06e5\u06d8\u06e6\u06d6\u06d6\u06d8\u06db\u06e0\u06e1\u06d6\u06dc\u06e2\u06d9\u06da\u06d8\u06d6\u06e0\u06eb\u06e1\u06e8\u06e4\u06e5\u06e5\u06df\u06e7\u06eb\u06d9\u06dc\u06da\u06e4\u06df\u06e8\u06d8\u06e5\u06d6\u06d8\u06d8\u06df\u06e8\u06d8\u06e1\u06eb\u06e8\u06d8\u06ec\u06df";
                     continue;
                 case 775060594:
